The request plugin tests spell out their call arguments by hand, with doubly escaped headers and doubly percent-encoded parameters, so it is hard to see which form is being sent and awkward to add another. As a result, form posts are only tried with one field holding simple text. Make the arguments readable in every test, with the same text still reaching the plugin. Also cover a form with two fields where one value contains `&` and `=`, and have the dataType post check its method and token header too.

Each test here hands the plugin one string of JSON arguments, and that string is written out in full as a Java literal. The headers value is itself JSON inside a string, so a single token header turns into a run of backslashes. The parameter value is worse, because it is percent-encoded twice by hand. A reader has to undo two layers to learn that `%257B%2522name%2522%253A%2522a%2520b%2522%257D` stands for `{"name":"a b"}`.

That awkwardness has a cost in coverage. The two form posts send a single field called `name`, once with the value `a b` and once with `a`. Neither value contains a character that has a meaning of its own in a form body. If the plugin joined names and values without escaping `&` or `=`, both tests would probably still pass, although a real form would arrive with its fields torn apart.

I want the tests to state the plain values and leave the escaping to small private helpers. `arguments` takes the path and alternating names and values, asks the server for the address, and produces the one-element array. `quoted` turns text into a JSON string by escaping backslashes first and quotes second; the other order would escape the backslashes it had just added. `encodedTwice` does the percent-encoding.

The obvious alternative is to build the arguments with a JSON library. I prefer not to, because a library may choose its own escaping for slashes or its own key order, and then the existing tests would feed the plugin slightly different text. The helpers keep the order in which values are given and escape only what the current literals escape. They are also small enough to check by eye, and the names and values used here hold no control characters, so two replacements suffice.

Spaces need care. `URLEncoder` writes a space as `+`, while the present literal carries `%2520`, which is `%20` encoded once more. So the first pass replaces `+` with `%20`. A real plus sign in the input has already become `%2B` by then and is not affected. The second pass sees no spaces or plus signs and only has to encode the percent signs.

Taking `{"name":"a b"}` through this, the first pass gives `%7B%22name%22%3A%22a%20b%22%7D` and the second gives `%257B%2522name%2522%253A%2522a%2520b%2522%257D`, exactly the text typed today. The get headers work out the same way: `{"token":"t1"}` comes out of `quoted` as `"{\"token\":\"t1\"}"`, as in the present argument. So the three existing tests send what they send now, and their expected values all stay.

The new case posts `{"name":"a&b=c","page":"1"}` and expects the pairs `name=a%26b%3Dc` and `page=1`. I split the body on `&` and sort the pieces before comparing, since I see no reason for a test to fix the order in which the fields are written. The check is still strict. An unescaped body `name=a&b=c&page=1` splits into three pieces and fails, and so does a body that leaves out a field or sends one twice. The existing expectation of `a%20b` suggests the plugin percent-encodes values, so I expect this to hold, but it has to be confirmed by running it.

The post that takes its form type from `dataType` also deserves sharper checks. It passes a token header but looks only at the answer, the content type and the body, so a plugin that lost the token on this route would go unnoticed. The server already exposes the method and the token, and the get test reads both, so checking for `POST` and `t1` here costs two lines. I take it that post forwards ordinary headers, which the name of the test implies; that too is settled by running it.

The comment in the get test says the quotes are escaped twice in the Java literal. That stops being true once the helper adds the second level, so the comment has to say where that level now comes from. The remark in the form test about a percent-encoded parameter remains correct, because that is still what the plugin is given. Only the standard library's `URLEncoder` and `Arrays` and JUnit's `assertArrayEquals` need importing.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.cmp.plugins.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.net.URLEncoder;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -37,10 +41,9 @@
 
     @Test
     public void pageGetsAnAddressWithItsHeaders() throws Exception {
-        // headers is a JSON object held in a string, so its quotes are escaped twice in the Java
-        // literal.
+        // headers is a JSON object held in a string; arguments() adds the second level of escaping.
         String answer = PluginsPage.open().call("RequestPlugin", "get",
-                "[{\"url\":\"" + server.url("/api/list?page=1") + "\",\"headers\":\"{\\\"token\\\":\\\"t1\\\"}\"}]");
+                arguments("/api/list?page=1", "headers", "{\"token\":\"t1\"}"));
 
         // The server's body comes back unchanged after the Ss prefix.
         assertEquals("Ss{\"ok\":true}", answer);
@@ -53,9 +56,9 @@
     public void formPostSendsTheUrlDecodedParametersAsAForm() throws Exception {
         // The parameter is given percent-encoded, and the test expects it to reach the server as
         // the form body name=a%20b.
-        String answer = PluginsPage.open().call("RequestPlugin", "post", "[{\"url\":\"" + server.url("/api/save") + "\","
-                + "\"headers\":\"{\\\"Content-Type\\\":\\\"application/x-www-form-urlencoded\\\"}\","
-                + "\"parameter\":\"%257B%2522name%2522%253A%2522a%2520b%2522%257D\"}]");
+        String answer = PluginsPage.open().call("RequestPlugin", "post", arguments("/api/save",
+                "headers", "{\"Content-Type\":\"application/x-www-form-urlencoded\"}",
+                "parameter", encodedTwice("{\"name\":\"a b\"}")));
 
         assertEquals("Ss{\"ok\":true}", answer);
         assertEquals("POST", server.method);
@@ -67,12 +70,46 @@
     public void postWithOtherHeadersKeepsTheFormDataTypeGiven() throws Exception {
         // Here the form type comes from dataType rather than a Content-Type header, and it still
         // produces a form body.
-        String answer = PluginsPage.open().call("RequestPlugin", "post", "[{\"url\":\"" + server.url("/api/save") + "\","
-                + "\"headers\":\"{\\\"token\\\":\\\"t1\\\"}\",\"dataType\":\"application/x-www-form-urlencoded\","
-                + "\"parameter\":\"%257B%2522name%2522%253A%2522a%2522%257D\"}]");
+        String answer = PluginsPage.open().call("RequestPlugin", "post", arguments("/api/save",
+                "headers", "{\"token\":\"t1\"}", "dataType", "application/x-www-form-urlencoded",
+                "parameter", encodedTwice("{\"name\":\"a\"}")));
 
         assertEquals("Ss{\"ok\":true}", answer);
+        assertEquals("POST", server.method);
+        assertEquals("t1", server.headerToken);
         assertTrue(server.contentType, server.contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("name=a", server.body);
     }
+
+    @Test
+    public void formPostKeepsReservedCharactersInsideTheirField() throws Exception {
+        PluginsPage.open().call("RequestPlugin", "post", arguments("/api/save",
+                "headers", "{\"Content-Type\":\"application/x-www-form-urlencoded\"}",
+                "parameter", encodedTwice("{\"name\":\"a&b=c\",\"page\":\"1\"}")));
+
+        // The order of the fields is left open, so the pairs are sorted first.
+        String[] pairs = server.body.split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[] {"name=a%26b%3Dc", "page=1"}, pairs);
+    }
+
+    /** The JSON arguments of one call: the server's address for path, then names and values. */
+    private String arguments(String path, String... namesAndValues) throws Exception {
+        StringBuilder json = new StringBuilder("[{\"url\":\"" + server.url(path) + "\"");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(",").append(quoted(namesAndValues[i]))
+                    .append(":").append(quoted(namesAndValues[i + 1]));
+        }
+        return json.append("}]").toString();
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Percent-encodes text twice, with a space as %20 rather than the + of URLEncoder. */
+    private static String encodedTwice(String text) throws Exception {
+        String once = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        return URLEncoder.encode(once, "UTF-8");
+    }
 }
